What counts as a shop's pending business, namely its queued offline mutations plus its inventory dirty markers, is spelled out separately in the pending check, the export and the import. The key checks that recognise each kind are likewise repeated in import and completion. The export even queries the markers twice for one body. If one copy changes and another does not, a handoff could miss or wrongly reject business. Give that rule a single definition used everywhere, and let each export describe one set of markers. Results, stored keys, body format and error texts must stay as they are.

The handoff rests on one rule: a shop's pending business is its offline queue plus its inventory dirty markers. Today that rule has no home. `hasPending` joins the two sources with `||`, `exportPending` concatenates them with `+`, and `importPending` walks them in two consecutive delete loops. These places have to agree, because the check decides whether there is something to hand over, the export captures it, and the import clears the local counterpart before inserting the new entries.

Recognising a key has the same problem. The prefix `offline_business_request:$shopId:` is written out in the import validation and again in `completeExport`, and a shorter form without the shop id selects the entries for the sequence maximum. The test against `GoodsInventoryDirtyOutboxPolicy.keyPrefix` appears twice in the import and once in `completeExport`. Nothing but careful reading keeps these copies equal.

The export adds a more concrete awkwardness. It calls `getByKeyPrefix` for the markers once while filling `entries` and again while filling `inventoryRows`. If a marker appeared between the two reads, the body would carry an inventory row for a key that is absent from `entries`. The handoff probably runs serialized against local mutations, so I treat this as a fragile shape and not as a known failure. Still, one read makes the question disappear.

I want three small private helpers. `pendingEntries` returns the queue entries followed by the markers, in the order the export already uses. `isOfflineRequest` and `isInventoryMarker` answer whether a key belongs to one of the two kinds for a given shop. The return type of `pendingEntries` is `List<CoreKeyValueEntity>`, which should fit, since the export already concatenates both sources and reads `key` and `value` from each element.

I considered a separate helper that returns only the markers, with the export keeping two local lists. That would leave the union of queue and markers written out again in the export, which is the duplication I want to remove. Filtering the single list with `isInventoryMarker` is cheaper to understand, and the import already selects its marker entries by the same prefix test. The two `getBySpecId` lookups also look alike, but the export skips a marker that fails to parse while the import rejects it, so I leave those alone.

Take shop 1 with an empty queue and one dirty marker. At present `hasPending` finds the queue empty, evaluates the second operand and returns true; with the helper, the list has one element and the result is again true. With one queued request and no marker, the present code returns true without querying the markers, while the new code runs that query as well. The answer is the same and the extra prefix lookup is small, so I accept losing the short circuit. `CopyAuthoritativeDatabaseFromMaster.kt` calls both `hasPending` and `exportPending`, and its calls need no adjustment.

For the key checks, take the key `offline_business_request:12:5` in a body for shop 1. The present validation tests it against `offline_business_request:1:`, which does not match because the character after the 1 is a 2, so `require` throws. `isOfflineRequest` performs the same comparison with the trailing colon, so the key is still rejected. In `completeExport` such a key still fails with `HANDOFF_ENTRY_SCOPE_CHANGED`, because the message lambda is untouched.

The sequence maximum is the one spot where the condition is textually different. It accepts any key that starts with `offline_business_request:`, whatever the shop. By then each entry has passed validation, so a key that is not a marker already carries this shop's prefix. Using `isOfflineRequest` there therefore selects the same entries, and the maximum for requests with sequences 4 and 9 remains 9.

The delete step changes shape slightly: both lists are read before the first deletion, whereas now the markers are read after the queue rows are gone. The two kinds of row use different keys, so the same rows are removed, and all of it still happens before `entries.forEach(dao::insertOrReplace)`. The comments about replacing the local data and about either source alone counting remain true. The export gains a comment saying that both parts of the body come from one read, since a later reader might otherwise reintroduce the second query.

A test should pin down `hasPending` for a queue entry only, a marker only, and neither. It should export a shop holding both kinds and check that `entries` lists the queue before the markers, and that `inventoryRows` has a key for each marker that parses and none for the requests. An import over existing local rows should leave only the imported entries in the queue and markers, and a body containing another shop's request key should be refused by both `importPending` and `completeExport`.

@@ -58,6 +58,22 @@
     internal fun recoveryKey(shopId: Long, transactionId: String): String =
         recoveryPrefix(shopId) + transactionId
 
+    /** Every key in a handoff body is either an offline request or an inventory marker. */
+    private fun isOfflineRequest(key: String, shopId: Long): Boolean =
+        key.startsWith("offline_business_request:$shopId:")
+
+    private fun isInventoryMarker(key: String, shopId: Long): Boolean =
+        key.startsWith(GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId))
+
+    /**
+     * The shop's pending business: its offline queue followed by its inventory dirty markers.
+     * exportPending hands over these rows, and importPending clears them before it inserts the
+     * imported ones.
+     */
+    private fun pendingEntries(database: CoreRoomDatabase, shopId: Long): List<CoreKeyValueEntity> =
+        OfflineMutationRequestQueue.entries(database, shopId) +
+            database.coreKeyValueDao().getByKeyPrefix(GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId))
+
     suspend fun <T> executeBusiness(block: suspend () -> T): T =
         execution.execute(block)
 
@@ -96,11 +112,9 @@
      */
     fun hasPending(database: CoreRoomDatabase, token: ShopDataScopeToken): Boolean {
         ShopDataScope.requireUnchanged(token)
-        val shopId = token.shopId
         // Either source alone counts: a single dirty marker with an empty offline queue still
         // returns true.
-        return OfflineMutationRequestQueue.entries(database, shopId).isNotEmpty() ||
-            database.coreKeyValueDao().getByKeyPrefix(GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId)).isNotEmpty()
+        return pendingEntries(database, token.shopId).isNotEmpty()
     }
 
     /** Earlier exports of the shop kept under their recovery keys. */
@@ -142,6 +156,9 @@
                 }
             }
             val shopId = identity.token.shopId
+            // The pending rows are read once, so "entries" and "inventoryRows" describe the same
+            // set of markers.
+            val pending = pendingEntries(db, shopId)
             // The body lists every offline-queue entry and dirty marker as a key/value pair under
             // "entries". "inventoryRows" maps each marker key to the current inventory row,
             // serialized as JSON.
@@ -152,22 +169,15 @@
                 .fluentPut(
                     "entries",
                     JSONArray().apply {
-                        (
-                            OfflineMutationRequestQueue.entries(db, shopId) +
-                                dao.getByKeyPrefix(
-                                    GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId),
-                                )
-                            ).forEach { entry ->
-                                add(JSONObject().fluentPut("key", entry.key).fluentPut("value", entry.value))
-                            }
+                        pending.forEach { entry ->
+                            add(JSONObject().fluentPut("key", entry.key).fluentPut("value", entry.value))
+                        }
                     },
                 )
                 .fluentPut(
                     "inventoryRows",
                     JSONObject().apply {
-                        dao.getByKeyPrefix(
-                            GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId),
-                        ).forEach {
+                        pending.filter { isInventoryMarker(it.key, shopId) }.forEach {
                             // A marker that fails to parse still goes into entries but gets no
                             // inventory row.
                             val marker = GoodsInventoryDirtyOutboxPolicy.parse(it.key, it.value, shopId)
@@ -243,11 +253,11 @@
             item as JSONObject
             val key = requireNotNull(item.getString("key"))
             val entryValue = requireNotNull(item.getString("value"))
-            if (key.startsWith(GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId))) {
+            if (isInventoryMarker(key, shopId)) {
                 requireNotNull(GoodsInventoryDirtyOutboxPolicy.parse(key, entryValue, shopId))
             } else {
                 val value = JSON.parseObject(entryValue)
-                require(key.startsWith("offline_business_request:$shopId:"))
+                require(isOfflineRequest(key, shopId))
                 require(value.getLongValue("shopId") == shopId)
                 val total = value.getJSONArray("requests").size
                 val completed = value.getIntValue("completed")
@@ -263,7 +273,7 @@
         ShopDataScope.withUnchanged(identity.token) {
             db.runInTransaction {
                 // Every imported inventory marker must still match the local inventory row version.
-                entries.filter { it.key.startsWith(GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId)) }
+                entries.filter { isInventoryMarker(it.key, shopId) }
                     .forEach { entry ->
                         val marker = requireNotNull(
                             GoodsInventoryDirtyOutboxPolicy.parse(entry.key, entry.value, shopId),
@@ -283,17 +293,12 @@
                 // The import replaces the local data and does not merge with it: this shop's whole
                 // offline queue and all its markers are deleted before the imported entries are
                 // inserted.
-                OfflineMutationRequestQueue.entries(db, shopId).forEach {
-                    dao.deleteByKey(it.key)
-                }
-                dao.getByKeyPrefix(GoodsInventoryDirtyOutboxPolicy.keyPrefix(shopId)).forEach {
-                    dao.deleteByKey(it.key)
-                }
+                pendingEntries(db, shopId).forEach { dao.deleteByKey(it.key) }
                 entries.forEach(dao::insertOrReplace)
                 // A request with no "sequence" field counts as 0. With no request entries, the
                 // maximum is 0.
                 val maxRequest = entries
-                    .filter { it.key.startsWith("offline_business_request:") }
+                    .filter { isOfflineRequest(it.key, shopId) }
                     .maxOfOrNull { JSON.parseObject(it.value).getLongValue("sequence") } ?: 0L
                 val sequenceKey = "offline_business_sequence:$shopId"
                 val currentSequence = dao.getByKey(sequenceKey)?.value?.toLong() ?: 0L
@@ -342,8 +347,8 @@
                 // Entries outside this shop's offline-request or marker prefixes abort before
                 // anything is deleted.
                 require(
-                    key.startsWith("offline_business_request:${identity.token.shopId}:") ||
-                        key.startsWith(GoodsInventoryDirtyOutboxPolicy.keyPrefix(identity.token.shopId)),
+                    isOfflineRequest(key, identity.token.shopId) ||
+                        isInventoryMarker(key, identity.token.shopId),
                 ) { "HANDOFF_ENTRY_SCOPE_CHANGED" }
                 CoreKeyValueEntity(key, item.getString("value") ?: throw IllegalArgumentException("Required value was null."))
             }
